The speech tests only check that some result turns up. They never check that it turns up once. The recording test's own comment promises that releasing the mic "ends in one result", yet nothing counts deliveries, so a duplicated or late second result would pass unnoticed. Pressing send twice in a row is also untested: nothing shows that the second text gets its own translation rather than the first one again. The tests should pin down that each request yields exactly one result, and that a second typed request on the same recognizer is translated on its own.

The test's listener, `DialogEvents`, keeps only the latest array handed to `onPartialResults` in `results`. The tests then wait until `results` is non-null or `errorId` is non-zero. That tells us a result arrived. It does not tell us how many arrived. Once `results` is set, any later delivery simply overwrites it, and the assertions on `dialog.results[0]` still pass. The comment on `recordingSessionEndsInResult` says releasing ends in one result, but no line checks "one".

The listener also cannot be reused for a second request. After the first translation, `results` stays non-null and `errorId` stays whatever it was. A second `waitFor(resultOrError())` would return at once and read the stale result. So the tests have no way to exercise sending twice, which is what the main screen's send button does every time the user types again.

I want two small capabilities in `DialogEvents`. The first is a delivery counter, `resultCount`, bumped in `onPartialResults` next to the existing assignment. The second is a `clear()` method that puts every recorded field back to its initial value: `results` to null, `resultCount` to 0, `recording` to false, and the three ids to 0. That way the next request can be waited for exactly like the first. I keep the fields `volatile`, as the existing ones are. The increment is not atomic, but the callbacks probably arrive on one delivery thread, and a test asserting "exactly one" fails either way if a second one comes.

An alternative would be to build a fresh `DialogEvents` and call `setListener` again between requests. That changes what is under test, though, because a real dialog keeps its listener across sends. It could also hide a bug where the recognizer still holds a reference to the old listener. Clearing the same object keeps the setup faithful.

Counting has a timing edge. `waitFor` returns on the first delivery, so a duplicate could still be in flight. Before asserting the count, I let things settle the same way the file already does elsewhere: a 300 ms sleep, then idling the main looper via `shadowOf(Looper.getMainLooper()).idle()`. Only then do I assert `assertEquals(1, dialog.resultCount)`. I add this after the existing assertions in `typedTextComesBackTranslated` and in `recordingSessionEndsInResult`. All the existing checks stay as they are.

The new case, `secondTypedTextGetsItsOwnResult`, sends "你好" and waits. It checks there is no error, lets the pipeline settle, and clears the listener. Then it sends "谢谢" and waits again. Today the first request gives a source of "你好" and a target of "[uy] 你好". With the listener cleared, the second must give a source of "谢谢" and a target of "[uy] 谢谢", with `errorId` 0 and exactly one delivery since the clear. If the recognizer replayed the cached first result, the source check would read "你好" and fail. If it delivered both the old and the new result, the count would read 2 and fail. The "[uy] " prefix follows what the recording test already expects from the stand-in service for any source text under the zh_uy mode.

The no-network, blank-text and silent-recording cases are left as they are. They assert that `results` stays null, which already rules out any delivery, so a count there would add nothing.

What these tests now pin down is single delivery per request, for both typed and recorded input, and correct translation of a second request on a recognizer that has already served one. Nothing outside the test changes. No production names are touched, and the listener keeps implementing `RecognizerListener` with the same methods.

@@ -34,11 +34,13 @@
 	/** What the speech dialog would see. */
 	static class DialogEvents implements RecognizerListener {
 		volatile ViaAsrResult[] results;
+		volatile int resultCount;
 		volatile boolean recording;
 		volatile int titleId, detailId, errorId;
 
 		public void onPartialResults(ViaAsrResult[] r) {
 			results = r;
+			resultCount++;
 		}
 
 		public void onVolumeChanged(int volume) {
@@ -73,6 +75,16 @@
 		}
 
 		public void onResume() {
+		}
+
+		/** Forgets what an earlier request delivered, so the next one can be waited for. */
+		void clear() {
+			results = null;
+			resultCount = 0;
+			recording = false;
+			titleId = 0;
+			detailId = 0;
+			errorId = 0;
 		}
 	}
 
@@ -112,6 +124,31 @@
 		TranslateResult result = new TranslateFilter().parseResult(dialog.results[0]);
 		assertEquals("你好", result.getSrcContent());
 		assertEquals("[uy] 你好", result.getTargetContent());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dialog.resultCount);
+	}
+
+	/** Sending again: the second text gets its own translation, not the first one's again. */
+	@Test
+	public void secondTypedTextGetsItsOwnResult() throws Exception {
+		recognizer.showResult("tarnslate", null, "你好", "input");
+		waitFor(resultOrError());
+		assertEquals(0, dialog.errorId);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		dialog.clear();
+		recognizer.showResult("tarnslate", null, "谢谢", "input");
+		waitFor(resultOrError());
+
+		assertEquals(0, dialog.errorId);
+		TranslateResult result = new TranslateFilter().parseResult(dialog.results[0]);
+		assertEquals("谢谢", result.getSrcContent());
+		assertEquals("[uy] 谢谢", result.getTargetContent());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dialog.resultCount);
 	}
 
 	/** Holding the mic: recording, the stand-in gets the PCM, releasing ends in one result. */
@@ -147,6 +184,9 @@
 		TranslateResult result = new TranslateFilter().parseResult(dialog.results[0]);
 		assertTrue(result.getSrcContent(), result.getSrcContent().matches("audio [1-9][0-9]* ms"));
 		assertEquals("[uy] " + result.getSrcContent(), result.getTargetContent());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dialog.resultCount);
 	}
 
 	/** Silence is never sent, so the service hears no speech and the session ends in an error. */
